Rows in the location search results can act on the wrong location. When a result entry is null, its row keeps the name and the tap handler left behind by whichever result last used that recycled row. The row shows a stale name, and tapping it reports that other location to the listener. A tap that lands while a row is animating out can also report a result that is no longer in the list. Every row should show only its own entry, and a tap should only report the entry that row holds at that moment. Null entries should show nothing and ignore taps.

Today bindItem reads the entry at the bound position. Only when that entry is non-null does it set the name on the holder's nameView and install a fresh OnClickListener on itemView. That listener captures itemWeatherLocation in a final local. When the entry is null, bindItem does nothing at all to the holder.

RecyclerView reuses holders, so a holder arriving at bindItem usually still carries the state from the row it last showed. For a null entry, nothing overwrites the text or the click listener. Take a holder first bound to a result named "Paris" that is later recycled for a position whose entry is null. The row still reads "Paris". A tap runs the old closure and calls onLocationClicked with the Paris item, as long as a listener is set. The user has tapped an empty result and the fragment acts on a location that row is not showing.

A second, milder weakness comes from capturing the item at bind time rather than resolving it at tap time. Suppose a row is being removed, and a tap reaches its view during the removal animation. The captured item is still delivered even though it has left the adapter's data. RecyclerView already exposes the right tool for this. getAdapterPosition on the holder gives the row's current position, or RecyclerView.NO_POSITION when the holder no longer maps to one.

One way to fix the null case is to keep the per-bind listener and add an else branch that calls setOnClickListener(null). That closes the stale-item path but leaves the bind-time capture in place, and it allocates a new anonymous listener on every bind. The cleaner shape attaches one click listener per holder in the SearchLocationViewHolder constructor. That listener hands getAdapterPosition() to the adapter, and the adapter looks the item up when the tap happens. The holder already keeps a reference to its adapter in the adapter field, so this reuses what is there.

On the adapter side I want a small lookup, itemAt. It returns null for NO_POSITION, for a position past the end of locations, and for a null entry. Next to it goes onRowClicked, which takes the position. It reads the listener field at tap time, as the current code does, and forwards only a non-null item. That keeps the documented behaviour that a listener set after binding still gets the click and taps before any listener are ignored. The comment stating this moves with the logic so it stays true.

bindItem becomes purely about display. It sets the text on every bind, with the name for a real entry and null for a null entry, so nothing stale survives. It also sets itemView's clickability on every bind. setOnClickListener in the constructor makes the view clickable, so for null rows I call setClickable(false) to drop the touch feedback. For real rows I call setClickable(true) to restore it when a holder moves back from a null row. A click that bypasses the clickable flag, for example through a direct call to performClick, still reaches onRowClicked, and itemAt returns null there, so nothing is forwarded. The old comment that only non-null entries get a name and a click handler would now be false, so it gets replaced. The class header comment also changes to say that a tap forwards the item the row holds when tapped, and that null entries give empty rows that ignore taps.

Take the recycled holder again, now under the new lines. Binding it to a null entry clears the text and makes the row non-clickable. A stray click computes its adapter position, say 7, and itemAt(7) returns null. onLocationClicked is not called. Binding the same holder later to a "Lyon" entry sets "Lyon", makes the row clickable, and a tap resolves position 7 to the Lyon item. For a tap during removal, getAdapterPosition returns NO_POSITION, itemAt returns null, and nothing is forwarded, where today the captured item would be sent.

Callers see no API change. The constructor, the chaining setListener and the SearchLocationListener interface keep their signatures. LocationsFragment builds the adapter with new SearchLocationAdapter(activity, results).setListener(this) and implements onLocationClicked, and all of that compiles and behaves as before for ordinary rows. newViewHolder and bindItem keep their public signatures. The new lookup and click-routing methods are package-private so they do not widen the public surface, and the inner holder can still reach them.

There is one subtle difference. The item passed to the listener is now whatever locations holds at the tapped position when the tap happens. If the fragment changes its results list in place and notifies correctly, the two approaches agree. If it changes the list without notifying, the new code reports the current entry rather than the one last drawn. That follows the data rather than the screen, and it is probably the right side to err on, since the adapter already shares the caller's list. It is worth checking in LocationsFragment that the list is updated together with a notify call.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and View.OnClickListener is already used. getAdapterPosition is available on the support library's ViewHolder that the file already extends.

A test should pin down three things. Binding a holder to a named entry and then to a null entry must leave the name view empty and the item view not clickable. Invoking the item view's click on that null row must not call the listener. Invoking a click after rebinding to a real entry must call onLocationClicked exactly once with that entry. A further case should call onRowClicked with NO_POSITION and with a position equal to the list size, and assert the listener is never reached. A last check should confirm that a listener set after binding still receives a tap.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results as rows showing each name and forwards a tap on a row to the
- * SearchLocationListener with that row's item. The RecyclerView callbacks delegate to
- * newViewHolder and bindItem, and the listener is set afterwards through the chaining setListener.
+ * SearchLocationListener with the item that row holds at the moment of the tap. A null entry gives
+ * an empty row that ignores taps. The RecyclerView callbacks delegate to newViewHolder and
+ * bindItem, and the listener is set afterwards through the chaining setListener.
  */
 package com.brinedor.forecast.radar.weather.activity;
 
@@ -53,27 +54,43 @@
 
     public void bindItem(final SearchLocationViewHolder holder, final int position) {
         final ItemWeatherLocation itemWeatherLocation = locations.get(position);
-        // Only a non-null entry gets its name set and a click handler attached.
+        // A recycled holder keeps what the previous row put into it, so the name and whether the
+        // row reacts to taps are set on every bind, including for a null entry.
         if (itemWeatherLocation != null) {
             holder.nameView.setText(itemWeatherLocation.getName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives the click, and taps before any listener is set are ignored.
-                    if (listener != null) {
-                       listener.onLocationClicked(itemWeatherLocation);
-                    }
-                }
-            });
-
+            holder.itemView.setClickable(true);
+        } else {
+            holder.nameView.setText(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer refers
+     * to a row (such as NO_POSITION while the row is being removed) or the entry itself is null.
+     */
+    ItemWeatherLocation itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+            return null;
+        }
+        return locations.get(position);
+    }
+
+    void onRowClicked(int position) {
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // the click, and taps before any listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        ItemWeatherLocation itemWeatherLocation = itemAt(position);
+        if (itemWeatherLocation != null) {
+            listener.onLocationClicked(itemWeatherLocation);
+        }
     }
 
     /**
@@ -93,6 +110,14 @@
             this.adapter = adapter;
             // The name view is found once at creation and reused on each bind.
             nameView = itemView.findViewById(R.id.tv_name_searched);
+            // The click handler is attached once here and looks up the row's current item on each
+            // tap, so a recycled holder never forwards an item it showed earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchLocationViewHolder.this.adapter.onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
